For a finished match, the review only ever sees the last twelve snapshots. In a long match the early stages never reach the model, yet the prompt still asks for a stage-by-stage trend. The model also cannot tell whether it got the whole match or only a slice.

For finished matches, the snapshots sent should span the whole match from the first to the last. Active matches should keep the most recent ones. The model should also be told how many snapshots were recorded in total, so it does not make up what happened between the samples it receives.

Today the snapshot list given to the model is chosen in one place: `buildSnapshots` walks `takeLast(snapshots, 12)`. It strips the combine recommendations and the assigned-hero and priority fields from crafted items, then collects the JSON objects. `buildRecord` feeds it `memory.getSnapshots()` unconditionally. So whatever state the match is in, the model receives at most the twelve newest snapshots, minus any null entries.

For a match still in progress that is a sensible window. The prompt asks for progress so far and for suggestions the player can act on now, and those depend on the current board far more than on stage 2. For a finished match the same window is a real gap. The output format includes `stageTrend`, whose example entry is keyed by stage ("2阶段"). The final review is meant to describe how the match unfolded. But if the capture produced more than twelve snapshots, everything before the last twelve is gone. The model then either writes a trend that starts mid-game or, worse, fills in the early game from nothing. The prompt forbids exactly that, but it gives the model no hint that anything was cut.

The cause is purely in which slice is chosen, so that is where I want to fix it. A larger window is the obvious alternative, but it only moves the cliff and makes every request bigger under the same 3072-token reply budget. Sending every snapshot is worse for the same reason. Keeping twelve but spreading them across the whole list gives the review a view of every phase at the same prompt size. So I plan a second selector next to `takeLast`, called `takeSpread`. It keeps original order, always includes the first and last element, and picks the rest at evenly spaced positions.

The index formula is `i * lastIndex / (limit - 1)` for `i` from 0 to `limit - 1`, computed in long arithmetic and truncated. With `lastIndex = size - 1` and `size > limit`, the real-valued step `(size - 1) / (limit - 1)` is strictly greater than 1. Consecutive floors therefore differ by at least one, so no index repeats, and the final term is exactly `lastIndex`. The early exits mirror `takeLast`: an empty or null source gives an empty list, and `limit <= 0` or a list no longer than the limit gives a full copy. That way the two selectors agree whenever nothing has to be dropped. `limit == 1` would divide by zero, so I handle it on its own and return the last element, which is what `takeLast` would return for that limit.

A worked example with 30 snapshots, indices 0 to 29. The present code sends indices 18 through 29 for both active and finished matches. Under the new lines an active match still gets 18 through 29. A finished match gets 0, 2, 5, 7, 10, 13, 15, 18, 21, 23, 26 and 29. That is twelve distinct entries, starting at the very first capture and ending at the last.

With twelve or fewer snapshots, say 9, both paths return all nine and the prompt body is the same as today apart from the new count field and the new thirteenth rule.

Which path to take is decided by `isMatchFinished(memory)`, the same test that already switches the prompt between the final-review and in-progress wording. Using it keeps the snapshot choice consistent with the instructions the model is given. A finished match gets both the review wording and whole-match coverage. An active one gets neither. I pass this as a boolean into a new `buildSnapshots(List, boolean)`. The existing one-argument `buildSnapshots(List)` stays and delegates with `false`, so anything calling it keeps exactly the present last-twelve behaviour.

The second half is telling the model what it received. `SummaryRecord` gets an `Integer snapshotCount` field with a setter in the same static-setter style as the others. `buildRecord` sets it to the size of `memory.getSnapshots()`, or 0 when that is null. I declare the field just before `snapshots`, because Gson writes fields in declaration order and the count reads more naturally right above the array it describes.

The count is the raw list size, so null entries are included even though `buildSnapshots` skips them. Nulls are probably rare. Counting what was captured rather than what survived filtering keeps the number simple to explain: it is how many snapshots the match produced.

This record is only serialized into the user prompt and is not persisted. Adding a field therefore changes no stored format. It also does not touch `MidMatchSummaryVO`, whose shape probably matters to the memory store and to whatever reads cached summaries.

The count alone means little without an instruction, so the prompt gains a thirteenth rule after the crafted-items rule. That rule's trailing blank line moves down so the block still ends with one empty line before "输出 JSON 格式". The new rule is worded per case, chosen on the same `matchFinished` flag `buildPrompt` already computes:
- For a finished match it says the snapshots are sampled evenly over the match, that `snapshotCount` is the total, and that changes between samples must not be invented.
- For an active match it says only the most recent snapshots are included and that early stages not given must not be made up.

This fits rules 9 and 11, which already warn that the capture is partial and that trends need real data points.

Callers are unaffected. The memory store calls `summarize` and `isMatchFinished`, and the test calls `summarizeWith`; none of those signatures or return values change. What changes for a finished long match is the prompt text and which snapshots it carries, so the reply should cover the early stages too. The retry loop, reply validation and `buildSummary` are not involved. The active-match terminal-language check also keeps working as before.

One assumption I rely on is that `memory.getSnapshots()` is in chronological order. `takeLast` already relies on that when it treats the tail as "latest", so it is probably so. If it were not, both selectors would be equally wrong.

A test should pin down:
- For 30 snapshots, a finished memory produces exactly the twelve indices listed above, in order, with the first and last included.
- An active memory with the same snapshots produces indices 18 to 29.
- `snapshotCount` is 30 in both cases.
- For a list of twelve or fewer, both modes return everything unchanged.
- `takeSpread` with limit 1 returns only the last element.
- `takeSpread` with a non-positive limit returns a full copy.
- `takeSpread` with a null source returns an empty list.
- Status "finished" with no rank, and a valid rank with another status, both take the spread path.

@@ -47,7 +47,10 @@
         sb.append("9. 采集范围只是部分可识别快照，并非完整对局录像。未识别到不等于未购买、未上场或未获得，不能据空数组断言全程没有某英雄或装备。\n");
         sb.append("10. 助手建议不等于玩家实际执行。recentDialog 中 role=assistant 的说法只能记为建议，不可当作已执行决策或真实效果；用户自述需标明来源。\n");
         sb.append("11. 血量记录缺失或只有一个有效值时，不能推断血量快速下滑；建议未经采纳或缺少前后局面时，不能断言它导致失败。关键决策和建议须说明依据，不足可少写。\n");
-        sb.append("12. snapshots.craftedItems 只表示识别到的成装，未提供实际持有英雄，不得推断已经装备给某英雄。\n\n");
+        sb.append("12. snapshots.craftedItems 只表示识别到的成装，未提供实际持有英雄，不得推断已经装备给某英雄。\n");
+        sb.append(matchFinished
+                ? "13. snapshots 按时间顺序从全局均匀抽取，snapshotCount 是本局采集到的快照总数；阶段走势只能依据给出的快照描述，抽样间隔内的变化不要编造。\n\n"
+                : "13. snapshots 只包含最近的若干个快照，snapshotCount 是本局采集到的快照总数；未给出的早期阶段不要编造。\n\n");
         sb.append("输出 JSON 格式：\n");
         sb.append("{\n");
         sb.append("  \"summaryTitle\": \"一句话标题\",\n");
@@ -226,8 +229,17 @@
     }
 
     public static List buildSnapshots(List snapshots) {
+        return buildSnapshots(snapshots, false);
+    }
+
+    /**
+     * 选出发给模型的快照：进行中的对局取最近 12 个；
+     * 已结束的对局在全局均匀抽取 12 个，保证终局复盘能看到前期阶段。
+     */
+    public static List buildSnapshots(List snapshots, boolean coverWholeMatch) {
+        List selected = coverWholeMatch ? takeSpread(snapshots, 12) : takeLast(snapshots, 12);
         List result = new ArrayList();
-        for (Object snapshotObj : takeLast(snapshots, 12)) {
+        for (Object snapshotObj : selected) {
             ShortMatchMemorySnapshotVO snapshot = (ShortMatchMemorySnapshotVO) snapshotObj;
             if (snapshot == null) {
                 continue;
@@ -262,7 +274,9 @@
         SummaryRecord.setStatus(record, memory.getStatus());
         SummaryRecord.setFinalRank(record, memory.getFinalRank());
         SummaryRecord.setSummaryStatus(record, memory.getSummaryStatus());
-        SummaryRecord.setSnapshots(record, buildSnapshots(memory.getSnapshots()));
+        List allSnapshots = memory.getSnapshots();
+        SummaryRecord.setSnapshotCount(record, allSnapshots != null ? allSnapshots.size() : 0);
+        SummaryRecord.setSnapshots(record, buildSnapshots(allSnapshots, isMatchFinished(memory)));
         SummaryRecord.setRecentDialog(record, takeLast(memory.getRecentDialog(), 8));
         return record;
     }
@@ -315,6 +329,30 @@
         return new ArrayList(source.subList(source.size() - limit, source.size()));
     }
 
+    /**
+     * 在整个列表里按位置均匀抽取 limit 个元素，保留原顺序，首尾元素一定入选。
+     * limit 不大于 0 或列表不超过 limit 时返回完整副本，与 takeLast 一致。
+     */
+    public static List takeSpread(List source, int limit) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (limit <= 0 || source.size() <= limit) {
+            return new ArrayList(source);
+        }
+        if (limit == 1) {
+            return new ArrayList(source.subList(source.size() - 1, source.size()));
+        }
+        List result = new ArrayList(limit);
+        long lastIndex = source.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            // size > limit 时步长大于 1，下标严格递增，不会重复；最后一个下标恰为 lastIndex
+            int index = (int) (i * lastIndex / (limit - 1));
+            result.add(source.get(index));
+        }
+        return result;
+    }
+
     public static boolean isValidRank(Integer value) {
         return value != null && value >= 1 && value <= 8;
     }
@@ -390,6 +428,7 @@
         public Long createdAt;
         public Long updatedAt;
         public String status;
+        public Integer snapshotCount;
         public List snapshots;
         public List recentDialog;
         public Integer finalRank;
@@ -435,6 +474,10 @@
             r.summaryStatus = value;
         }
 
+        public static void setSnapshotCount(SummaryRecord r, Integer value) {
+            r.snapshotCount = value;
+        }
+
         public static void setSnapshots(SummaryRecord r, List value) {
             r.snapshots = value;
         }
